Several cases here feed the module only one value of a device input: one refresh rate, one RAM size, and an install permission that is always granted. A module that answered with fixed numbers, or said yes whenever it has a context, would still pass. Display height is also never checked when an activity is present. We want these cases to show that the refresh rate and frame budget, the total RAM and the install answer follow what the device reports, refusal included, and that a real display has a height. Every existing check should stay as strong as it is.

The display, memory and install permission cases share a weakness: each sets its input once and compares the result with the single answer belonging to it. That shows the module can produce the right answer for that input, but not that the answer depends on the input. The fallback halves of these cases do not close the gap, because they take away the activity or the context altogether and so probably go down another path in the module.

The install permission case shows it most plainly. It grants the permission through the package manager's shadow and expects true, then builds the module with no context and expects false. A module that merely tested for the presence of a context would satisfy both lines, even though the test's name says it asks the package manager. The missing input is a context whose package manager refuses. Under the present lines that combination never arises; under the new ones the shadow is set to false, the host has a context, and the expected answer is false.

The display case is similar. It sets 120 Hz and expects 120.0 and 8.33 ms, and without an activity it expects 60.0 and 16.67 ms. A module holding 120 as a constant for the activity branch would pass. I add 90 Hz as a second rate: 1000 / 90 is 11.11 ms, so the same constant module would now fail with 120.0 where 90.0 is expected. I avoid 60 Hz as the second value, because it equals the fallback and could not tell a rate that was read from one that was assumed.

The same case also checks only the width when an activity is present. The height appears only in the fallback, where it is expected to be zero, so a module that always reported a height of zero would pass. Asking for a positive height next to the positive width closes that. I do not pin exact pixel sizes, since they come from the runner's default screen and not from anything the case sets.

For memory the present input is 4096 MiB, which the case expects back as 4096.0. I keep that and add 6144 MiB, which is 6442450944 bytes and should come back as 6144.0. Both sizes exceed what an Int can hold, so both exercise the Long path, and both are whole MiB, so the comparison stays exact whatever rounding the module may apply. The check that the snapshot is available and the check on the Java heap run for each size as well.

Repeating the setup by hand for every value would make the cases long, so I give the class two small private helpers. One takes an activity and a refresh rate, sets the rate on that activity's display and returns the display info. The other takes a size in MiB, sets the memory info and returns the snapshot. Each builds its module through host, so every reading comes from a fresh module and nothing hangs on whether the module keeps a reading between calls. That question is not what these cases are about, and I do not want to settle it by accident.

Parameterised test classes would be another way to do this, but they would run every case in the class once per value and would need a different runner. A plain loop over a short list keeps each scenario in one test method. Its drawback is that the first failing value stops the loop, which is acceptable here because, where a result should follow the input, the expected value in the assertion message already tells which input was in play.

Order matters a little in the permission case. Today the check without a context runs while the permission is granted, so its false cannot come from a refusal. If I looped from true to false, the shadow would be left refusing at that point and the check would prove less. I therefore go through false first and true second, which leaves the permission granted when the case reaches the host without a context.

The comments have to move with the code. The remark that the rate sits on the activity's own display belongs to the display helper, and the note on Int overflow belongs where the byte count is computed. The loops keep the arithmetic for the frame budget and for the MiB conversion. The header also gains a sentence saying that a case sets more than one value where a result should follow one, so that whoever adds the next reading does the same.

These cases should pass against the module if it reads its inputs as the present expectations suggest, and that still has to be checked by running them. If one fails, I would take it as a finding about the module and not a reason to soften the test. No new import is needed, and the fallback expectations, the 0.01 tolerance and the keys read from the maps all stay as they are.

@@ -4,6 +4,8 @@
  * to check both the normal result and the fallback when one is missing. Robolectric shadows set
  * the inputs, such as refresh rate, memory info, install permission and whether intents resolve,
  * and they record the intents the module starts. Results are read as maps keyed as JS reads them.
+ * Where a shadow sets a value that a result should follow, the case sets more than one, so that a
+ * fixed answer fails.
  * Failures are checked by their CodedException code through codeOf.
  */
 package expo.modules.tapseenperformance
@@ -45,6 +47,27 @@
   private fun started() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
   /**
+   * The display info a fresh module gives at this refresh rate. The rate is set on the activity's
+   * own display, so the module has to read it through the activity.
+   */
+  private fun displayInfoAt(activity: Activity, refreshRateHz: Float): Map<String, Any?> {
+    shadowOf(activity.display).setRefreshRate(refreshRateHz)
+    return host(app, activity).map("getDisplayInfo")
+  }
+
+  /**
+   * The snapshot a fresh module gives on a device with this much RAM. The size is a Long because
+   * as an Int, 4096 * 1024 * 1024 = 2^32 bytes would overflow to 0.
+   */
+  private fun memorySnapshotAt(totalRamMib: Long): Map<String, Any?> {
+    val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    shadowOf(activityManager).setMemoryInfo(
+      ActivityManager.MemoryInfo().apply { totalMem = totalRamMib * 1024 * 1024 }
+    )
+    return host(app, null).map("getMemorySnapshot")
+  }
+
+  /**
    * The runtime cast checks only that the result is a Map. Key and value types are taken on trust.
    */
   @Suppress("UNCHECKED_CAST")
@@ -79,14 +102,15 @@
   @Test
   fun displayInfoGivesTheFrameBudgetOfTheRefreshRate() {
     val activity = started()
-    // The rate is set on the activity's own display, so the module has to read it through the
-    // activity.
-    shadowOf(activity.display).setRefreshRate(120f)
-    val display = host(app, activity).map("getDisplayInfo")
-    assertEquals(120.0, display["refreshRateHz"])
-    // 1000 ms / 120 Hz = 8.33 ms per frame.
-    assertEquals(8.33, display["frameBudgetMs"] as Double, 0.01)
-    assertTrue(display["widthPx"] as Int > 0)
+    // 1000 ms / 120 Hz = 8.33 ms per frame, and 1000 ms / 90 Hz = 11.11 ms. Neither rate is the
+    // 60 Hz of the fallback.
+    for ((rate, budget) in listOf(120f to 8.33, 90f to 11.11)) {
+      val display = displayInfoAt(activity, rate)
+      assertEquals(rate.toDouble(), display["refreshRateHz"])
+      assertEquals(budget, display["frameBudgetMs"] as Double, 0.01)
+      assertTrue(display["widthPx"] as Int > 0)
+      assertTrue(display["heightPx"] as Int > 0)
+    }
 
     // Without an activity the expected fallback is 60 Hz, a budget of 1000 / 60 = 16.67 ms, and a
     // zero size.
@@ -99,16 +123,13 @@
 
   @Test
   fun memorySnapshotReadsTheDeviceAndIsUnavailableWithoutContext() {
-    val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // 4096 MiB in bytes, as a Long. As an Int, 4096 * 1024 * 1024 = 2^32 would overflow to 0.
-    shadowOf(activityManager).setMemoryInfo(
-      ActivityManager.MemoryInfo().apply { totalMem = 4096L * 1024 * 1024 }
-    )
-    val memory = host(app, null).map("getMemorySnapshot")
-    assertEquals(true, memory["available"])
-    // 4294967296 bytes / 1048576 = 4096.0, so the module is expected to report MiB as a Double.
-    assertEquals(4096.0, memory["totalRamMb"])
-    assertTrue(memory["javaHeapMb"] as Double > 0)
+    for (totalRamMib in listOf(4096L, 6144L)) {
+      val memory = memorySnapshotAt(totalRamMib)
+      assertEquals(true, memory["available"])
+      // 4294967296 bytes / 1048576 = 4096.0, so the module is expected to report MiB as a Double.
+      assertEquals(totalRamMib.toDouble(), memory["totalRamMb"])
+      assertTrue(memory["javaHeapMb"] as Double > 0)
+    }
 
     // Without a context the snapshot is marked unavailable and gives null totals rather than
     // zeros.
@@ -176,8 +197,11 @@
 
   @Test
   fun canInstallPackagesAsksThePackageManager() {
-    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-    assertEquals(true, host(app, null).call("canInstallPackages"))
+    // Granted comes last, so the false expected without a context cannot come from a refusal.
+    for (allowed in listOf(false, true)) {
+      shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+      assertEquals(allowed, host(app, null).call("canInstallPackages"))
+    }
     // With no context the answer is false, not an exception.
     assertEquals(false, host(null, null).call("canInstallPackages"))
   }
